The super leap tooltip on the beast exclusive movements screen does not line up with its button. It stays hidden over the top rows and the right-hand columns of the icon, yet it appears in a thin strip below it. The tooltip should show over the whole button and nowhere else, and should stay aligned if the button is moved later. The button setup also repeats the same position, naming and click code for each button, which invites this kind of drift, so tidy it up. Button positions, indices, textures, labels and click results must stay as they are.

The tooltip test and the button it describes are two separate sets of numbers. The button is created at f_97735_ - 12 and f_97736_ + 16 with a size of 30 by 30. The tooltip condition compares the mouse with f_97735_ - 12, f_97735_ + 12, f_97736_ + 25 and f_97736_ + 49, all with strict comparisons. Only the left offset agrees, and even there the strict comparison loses the first column. Nothing ties the two together, so the mismatch is easy to make and easy to keep.

With f_97735_ at 100 and f_97736_ at 50, the button occupies x 88 to 117 and y 66 to 95. The tooltip area is x 89 to 111 and y 76 to 98, as the comment above the condition already says. So the first ten rows of the icon have no tooltip, nor do its first column and its last six columns, while rows 96 to 98, which lie under the button, do show it.

Two points make this concrete. At x 115, y 70 the mouse is on the button, but the present condition fails twice, since 115 is not below 112 and 70 is not above 75, so no tooltip appears. At x 100, y 97 the mouse is below the button, yet all four comparisons hold and the tooltip is drawn. With the area taken from the button's own corner and size, the first point gives a tooltip and the second does not.

The smallest repair would be to replace the four numbers in the condition with the right ones. That fixes today's picture, but it leaves the same trap: the next person who moves the button has to remember a condition in another method. I prefer to name the corner and size once, as SUPERLEAP_X, SUPERLEAP_Y and SUPERLEAP_SIZE, and have both the button and the tooltip read them. Then moving the button moves the tooltip with it.

The comparison itself needs care. A button covering 30 pixels from 88 ends at 117, so the check has to include the left and top edges and exclude left plus size and top plus size. I write it as mouseX >= left and mouseX < left + SUPERLEAP_SIZE, and the same for y. With strict comparisons on both sides I would lose the first row and column again, which is exactly the kind of slip the present condition contains.

I could instead ask the widget whether the mouse is over it, since the screen keeps imagebutton_superleap in a field. But imagebutton_locked2 shares that corner, and the tooltip should not come to depend on how widgets treat hovering when one lies over another. A plain rectangle keeps the rule that is there now, namely that position alone decides, and only corrects the rectangle. The tooltip still appears whether or not the locked image is drawn on top, as it does today.

The button setup has the same weakness on a larger scale. Every click handler sends a BeastexclusivemovementsButtonMessage and then calls handleButtonAction, so each index is typed twice per button, and each button's name is typed again for its guistate key and its label or texture path. A wrong digit in one of those places would make the server and the local side disagree about which button was pressed. One pressButton method that takes the index once removes that possibility.

The names make a shared builder natural. Both text buttons use a translation key that ends in the button name, and both are 30 by 20. The superleap and back buttons use an atlas texture that carries the button name, a square size, a second-frame offset equal to that size, and a texture height of twice the size: 30 and 60 for one, 17 and 34 for the other. So a name, an index, two offsets and, for image buttons, a size are enough to rebuild each call with the values it has now.

imagebutton_locked2 is different, and I leave it written out. It overrides m_87963_ to recompute its flag, and its click is conditional on SuperleaplockedProcedure. Pushing that into the shared builder would need a condition parameter that only one caller uses. It can still take its corner from the shared constants, because it has to stay on top of the superleap button, and it can use pressButton inside its existing condition. Its 29-pixel size stays, since that belongs to its own texture, which is 29 by 58.

Order matters in two ways. The indices go to the server, so they must stay 0 for button_1, 1 for button_2, 2 for superleap, 3 for back and 4 for locked2. I keep them as explicit arguments and do not derive them from a counter, so that reordering the calls cannot silently renumber them. The order in which the buttons are added must also stay, because the comment on the locked button relies on it being added after superleap in order to be drawn over it.

The guistate entries need the same keys as before, such as "button:button_1" and "button:imagebutton_back", because the map belongs to the menu class and other code probably reads it. Building the key from the same name string gives exactly those values. The put also still comes before the m_142416_ call for each button. The program registers this screen by its constructor, and neither its signature nor its body has to change, so that registration is unaffected.

The comments have to follow the code. The note above the condition describes the old area, including the three pixels below the button, and would become false, so it gives way to one that states the new rule. The note about the first text button's position goes too, because the offsets now stand side by side in two short calls. In the class header I add that the tooltip covers the bounds of imagebutton_superleap, since that is now a property someone may rely on.

A test should pin the edges of the area. For the reference point 100, 50, the corners 88, 66 and 117, 95 should show the tooltip, while 87, 66 and 118, 95 and 117, 96 should not. A second check should press each button and confirm that its message carries the expected index. A live screen is awkward to drive in a plain unit test, so checking in the game at a few window sizes is probably the practical route, along with a look at all five buttons to see that each keeps its place and image.

@@ -6,6 +6,7 @@
  * in the order the buttons are created. Each button is stored in the static guistate map shared
  * with BeastexclusivemovementsMenu. The last button, imagebutton_locked2, relies on
  * SuperleaplockedProcedure both for its f_93624_ flag and for whether its click does anything.
+ * The tooltip area is exactly the area covered by imagebutton_superleap.
  */
 package net.mcreator.invincibleinc.client.gui;
 
@@ -30,6 +31,11 @@
 
 public class BeastexclusivemovementsScreen extends AbstractContainerScreen<BeastexclusivemovementsMenu> {
 	private final static HashMap<String, Object> guistate = BeastexclusivemovementsMenu.guistate;
+	// Corner and size of imagebutton_superleap, with the corner measured from f_97735_ and f_97736_.
+	// The tooltip area and the corner of imagebutton_locked2 are taken from here as well.
+	private final static int SUPERLEAP_X = -12;
+	private final static int SUPERLEAP_Y = 16;
+	private final static int SUPERLEAP_SIZE = 30;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,10 +56,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltip area excludes its edges: with f_97735_ at 100 and f_97736_ at 50, x must be
-		// 89 to 111 and y 76 to 98. It sits inside the x range of the 30-pixel superleap button
-		// (-12 to +18) but extends about three pixels below that button's bottom edge at +46.
-		if (mouseX > this.f_97735_ - 12 && mouseX < this.f_97735_ + 12 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 49)
+		// The tooltip belongs to the superleap button and shows over all of it, whether or not
+		// imagebutton_locked2 is drawn on top.
+		if (isOverSuperleap(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.invincible_inc.beastexclusivemovements.tooltip_ssbsslsuper_leap_sp10"), mouseX, mouseY);
 	}
 
@@ -78,6 +83,14 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// The left and top edges count as inside, the right and bottom limits do not: with f_97735_ at
+	// 100 and f_97736_ at 50, x runs from 88 to 117 and y from 66 to 95.
+	private boolean isOverSuperleap(int mouseX, int mouseY) {
+		int left = this.f_97735_ + SUPERLEAP_X;
+		int top = this.f_97736_ + SUPERLEAP_Y;
+		return mouseX >= left && mouseX < left + SUPERLEAP_SIZE && mouseY >= top && mouseY < top + SUPERLEAP_SIZE;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The value at x 16 and its label at x -47 share row 168, so the label sits to the left of
@@ -95,41 +108,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is index 0. The m_252987_ call places this 30 by 20 button 60 right and 133 down
-		// from f_97735_ and f_97736_, with button_2 six pixels to its right at +96.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.beastexclusivemovements.button_1"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new BeastexclusivemovementsButtonMessage(0, x, y, z));
-			BeastexclusivemovementsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 133, 30, 20).m_253136_();
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.beastexclusivemovements.button_2"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new BeastexclusivemovementsButtonMessage(1, x, y, z));
-			BeastexclusivemovementsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 133, 30, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		imagebutton_superleap = new ImageButton(this.f_97735_ - 12, this.f_97736_ + 16, 30, 30, 0, 0, 30,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_superleap.png"), 30, 60, e -> {
-					InvincibleIncMod.PACKET_HANDLER.sendToServer(new BeastexclusivemovementsButtonMessage(2, x, y, z));
-					BeastexclusivemovementsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_superleap", imagebutton_superleap);
-		this.m_142416_(imagebutton_superleap);
-		imagebutton_back = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 142, 17, 17, 0, 0, 17,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_back.png"), 17, 34, e -> {
-					InvincibleIncMod.PACKET_HANDLER.sendToServer(new BeastexclusivemovementsButtonMessage(3, x, y, z));
-					BeastexclusivemovementsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_back", imagebutton_back);
-		this.m_142416_(imagebutton_back);
+		// After the name come the index sent to the server and the offsets from f_97735_ and
+		// f_97736_.
+		button_1 = addTextButton("button_1", 0, 60, 133);
+		button_2 = addTextButton("button_2", 1, 96, 133);
+		imagebutton_superleap = addImageButton("imagebutton_superleap", 2, SUPERLEAP_X, SUPERLEAP_Y, SUPERLEAP_SIZE);
+		imagebutton_back = addImageButton("imagebutton_back", 3, -39, 142, 17);
 		// This button has the same top-left corner as imagebutton_superleap, is one pixel smaller,
 		// and is added after it, so while f_93624_ is true it is drawn over the superleap button.
-		imagebutton_locked2 = new ImageButton(this.f_97735_ - 12, this.f_97736_ + 16, 29, 29, 0, 0, 29,
+		imagebutton_locked2 = new ImageButton(this.f_97735_ + SUPERLEAP_X, this.f_97736_ + SUPERLEAP_Y, 29, 29, 0, 0, 29,
 				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked2.png"), 29, 58, e -> {
 					if (SuperleaplockedProcedure.execute(entity)) {
-						InvincibleIncMod.PACKET_HANDLER.sendToServer(new BeastexclusivemovementsButtonMessage(4, x, y, z));
-						BeastexclusivemovementsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+						pressButton(4);
 					}
 				}) {
 			@Override
@@ -140,7 +130,33 @@
 				super.m_87963_(guiGraphics, mouseX, mouseY, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_locked2", imagebutton_locked2);
-		this.m_142416_(imagebutton_locked2);
+		registerButton("imagebutton_locked2", imagebutton_locked2);
+	}
+
+	// Sends the index to the server, then runs the same action locally.
+	private void pressButton(int buttonID) {
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new BeastexclusivemovementsButtonMessage(buttonID, x, y, z));
+		BeastexclusivemovementsButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	// The label's translation key ends in the button name.
+	private Button addTextButton(String name, int buttonID, int left, int top) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.invincible_inc.beastexclusivemovements." + name), e -> pressButton(buttonID))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, 30, 20).m_253136_();
+		registerButton(name, button);
+		return button;
+	}
+
+	// The atlas texture carries the button name and is as wide as the button and twice as high.
+	private ImageButton addImageButton(String name, int buttonID, int left, int top, int size) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, size, size, 0, 0, size,
+				new ResourceLocation("invincible_inc:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> pressButton(buttonID));
+		registerButton(name, button);
+		return button;
+	}
+
+	private void registerButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
 	}
 }
